Tapping a push notification whose content is a single-level JSON object, such as {"type":"2","code":"A100"}, opens nothing specific. Because the text lacks the word "extra", the receiver treats it as a plain message and posts type "9" with empty code and extra, so the type and code the sender provided are lost. Such payloads should be recognised. When the top-level object carries a non-empty type, the posted event should use that type and the code given (empty if absent), with an empty extra. Plain text, nested payloads and other JSON should behave exactly as today.

Right now the click callback makes one decision on the raw text: does `content` contain the substring "extra". If it does, the content is parsed twice. The outer object's `extra` string is parsed again, and the inner `type`, `code` and `extra` go into an `EventBusPushMsgBean` that is posted sticky. A `RuntimeException` anywhere on that path is caught and becomes a type "9" event. If the text does not contain "extra", the else branch posts `new EventBusPushMsgBean("9", "", "")` without inspecting the content at all. The comment there states the assumption outright: a message without an extra field is just a plain message.

That assumption is the gap. A sender can push a flat object that carries `type` and `code` directly, with no nested layer and no `extra`. Such a payload never reaches a parser. The word "extra" is not in the text, so it falls into the else branch and is reported as a plain message, and subscribers cannot route on the type that was actually sent. For {"type":"2","code":"A100"} the present lines post ("9", "", ""). With the new lines they post ("2", "A100", "").

I want to leave the nested path exactly as it is. Its behaviour, including the catch that turns malformed or extra-less outer objects into type "9", is what existing payloads depend on. So the new handling lives only in the else branch, where every payload today collapses to "9" regardless of content. That keeps the change additive. Anything that currently reaches the nested path is untouched, and only payloads now thrown away get a second look. I considered relaxing the `contains("extra")` gate to a "looks like JSON" test and handling both shapes in one parser. But a flat object whose value happens to contain "extra" would then be ambiguous with the nested form, and I would be changing results for payloads that work today. Keeping the gate avoids both problems.

The flat parsing goes into a small private helper that returns an `EventBusPushMsgBean` or null. Null means "not a flat message, fall back to plain". The else branch then posts either the helper's bean or the same ("9", "", "") as before. It is a helper rather than inline code so the else branch stays readable next to the existing try block, and so the fallback logic sits in one obvious spot.

The helper first trims the content and returns null unless it starts with "{". Ordinary notification text like "你有一条新消息" therefore never goes near the JSON parser, and nothing new is logged for it. It then calls `JSONObject.parse`, the same call the nested path already uses, and checks that the result is actually a `JSONObject` before casting. The nested path casts blindly and relies on the catch. Here an explicit check is clearer, because a top-level array can never be a flat message. A parse failure from fastjson is a `RuntimeException`, so the helper catches that, logs in the same style as the existing catch, and returns null.

What counts as a flat message needs a firm rule. I require a non-null, non-empty `type` at the top level. An object like {"title":"hi"} has no routing information and should stay a plain message, so it still posts ("9", "", ""). `getString` on fastjson objects converts numbers, so {"type":2} yields "2", which matches how the nested path reads its fields. When `code` is missing I pass "" rather than null. The plain-message event already uses empty strings, so subscribers probably handle "" and may not expect null. `extra` is always "" in this form: the text cannot contain the word "extra", or it would have taken the nested path. The empty-string defaults apply only to the new flat form. The nested path keeps passing whatever `getString` returns, null included, because changing that is not part of this task.

A few edge cases follow from the gate ordering. A flat object whose values mention the word "extra", such as {"type":"2","code":"extra1"}, still goes down the nested path and, with no `extra` key, ends in the catch as type "9", exactly as today. That is a limitation of the existing substring test that I am deliberately not touching. Leading whitespace before the brace is handled by the trim. If `type` is an empty string, the message counts as plain, so a sender cannot produce an event with an empty type through this route.

Some comments become false and need mending. The header says any payload other than one containing "extra" becomes type "9". It now has to describe the single-level form as well. The else-branch comment claiming a payload without extra is just a plain message needs the new condition. The comment above `clearAllNotifications` says it runs on both branches after the event is posted. There are now three outcomes, but every one still posts exactly one sticky event before clearing, so the comment should say it runs after whichever event is posted. The call itself and the `true` return stay as they are.

A test should pin down four cases. {"type":"2","code":"A100"} posts ("2", "A100", ""). {"type":"3"} posts ("3", "", ""). {"title":"hi"} and plain text both post ("9", "", ""). A well-formed nested payload still posts the inner type, code and extra unchanged. A malformed brace-prefixed string like "{oops" should also end as ("9", "", "") without throwing out of the callback, and notifications should be cleared in every case.

Nothing outside this class needs to change. The event class and its three-string constructor are used exactly as before, so subscribers receive the same kind of event. They simply get a meaningful type for flat payloads instead of "9". No new imports are needed, since `JSONObject`, `LogStub` and `EventBus` are already in use.

@@ -2,9 +2,10 @@
  * Handles taps on push notifications by turning the tapped payload into an EventBusPushMsgBean
  * posted as a sticky EventBus event, while arrival only logs the content. A payload whose text
  * contains "extra" is parsed as JSON twice: the outer object's extra string holds the inner type,
- * code and extra fields. Any other payload, or any parse failure, becomes a type "9" event with
- * empty code and extra. Sticky posting keeps the last event of that class for subscribers that
- * register after the tap.
+ * code and extra fields. A payload without "extra" that is a single-level JSON object carrying a
+ * non-empty type becomes an event with that type, its code (empty if absent) and an empty extra.
+ * Any other payload, or any parse failure, becomes a type "9" event with empty code and extra.
+ * Sticky posting keeps the last event of that class for subscribers that register after the tap.
  */
 package com.garviro.plus.project.boss.receiver;
 
@@ -76,14 +77,48 @@
             }
 
         } else {
-            //当没有extra字段的时候，就认为是没有特殊操作的消息，只是单纯的消息
-            //此方式假设：单纯消息没有extra字段，有extra字段的都是通知消息（有附加值）
-            EventBus.getDefault().postSticky(new EventBusPushMsgBean("9", "", ""));
+            //没有extra字段时，内容可能是单层JSON，type和code直接位于第一层数据中
+            EventBusPushMsgBean flatMsgBean = parseFlatMessage(content);
+            if (flatMsgBean != null) {
+                EventBus.getDefault().postSticky(flatMsgBean);
+            } else {
+                //既不是嵌套JSON也不是带type的单层JSON时，就认为是没有特殊操作的消息，只是单纯的消息
+                EventBus.getDefault().postSticky(new EventBusPushMsgBean("9", "", ""));
+            }
         }
 
-        // Runs on both branches after the event is posted and removes every shown push
-        // notification, not only the tapped one; returning true reports the click as handled here.
+        // Runs after whichever event is posted and removes every shown push notification, not
+        // only the tapped one; returning true reports the click as handled here.
         RongPushClient.clearAllNotifications(context);
         return true;
     }
+
+    /**
+     * 解析单层JSON推送内容，type和code直接位于第一层数据中
+     *
+     * @param content 推送内容
+     * @return 解析出的消息实体；内容不是带非空type字段的JSON对象时返回null
+     */
+    private EventBusPushMsgBean parseFlatMessage(String content) {
+        String trimmedContent = content.trim();
+        if (!trimmedContent.startsWith("{")) {
+            return null;
+        }
+        try {
+            Object parsedObject = JSONObject.parse(trimmedContent);
+            if (!(parsedObject instanceof JSONObject)) {
+                return null;
+            }
+            JSONObject flatJsonObject = (JSONObject) parsedObject;
+            String type = flatJsonObject.getString("type");
+            if (type == null || type.isEmpty()) {
+                return null;
+            }
+            String code = flatJsonObject.getString("code");
+            return new EventBusPushMsgBean(type, code == null ? "" : code, "");
+        } catch (RuntimeException e) {
+            LogStub.logInfo(TAG, "parseFlatMessage: 推送内容不是单层JSON，按单纯消息处理");
+            return null;
+        }
+    }
 }
